Writes through the plugin provider do not report honestly what happened. An insert that stores nothing, because the database refused the row or the URI matches no table, still hands back the URI as if it had worked, and a bulk insert counts such rows as stored. Observers of the switch table are also told of a change when no row was touched. Callers should get null for an insert that stored nothing and a count of the rows really written or deleted, even when a delete has no selection. Switch notices should go out only when rows changed.

The trouble starts in insert. Both branches call the database's insert and drop the value it returns, and the method then ends with `return uri` whatever happened. SQLiteDatabase.insert does not throw on an SQL error; it logs the error and returns -1. So a refused row, or a URI that matches neither table, looks to the caller exactly like a stored row.

The switch branch makes this worse, because notifyChange runs straight after the database call with no condition. Delete and update have the same shape for the switch table: they hold the affected row count in `i` but notify without looking at it. Observers are woken to re-read a table that is just as it was, and a caller whose insert failed sees both a returned URI and a change notice confirming it.

Take an insert on the switch URI whose values name a column the table does not have. At present the database returns -1, observers are notified and the caller receives the switch URI. With the row id kept in `rowId`, the condition `rowId != -1` is false, so no notice goes out and the caller receives null. ContentResolver.insert is allowed to return null, so this is the conventional way to say that nothing was stored.

I start `rowId` at -1 before the switch so that the unmatched URI needs no branch of its own: it simply never gets a row id and ends at the same null. On success I keep returning the incoming URI instead of appending the row id. An appended id would be the more usual provider style, but it would change what successful callers get today, and the provider would probably not match such a URI if it were handed back. That is a separate decision from telling failure apart from success.

Bulk insert needs attention as well. The platform's base bulkInsert loops over insert, ignores each result and returns the length of the array, so returning null from insert would not by itself correct the count. With three rows of which the second is refused, the caller is told 3 now; counting the non-null results gives 2. I keep the loop going through insert, so a refused row still does not stop the rows after it and each stored switch row still raises its own notice. A single transaction with one notice would be tempting, but it alters the timing of writes and notices, which is not what is wrong here.

Delete has a trap that a plain `i > 0` check would fall into. The documentation of SQLiteDatabase.delete promises a row count only when a where clause is passed, and says the result is 0 otherwise; the suggested remedy is to pass "1". If I trusted the count with a null selection, clearing the whole switch table could go unannounced on a platform that follows that wording, which would be a worse fault than the present one. So an empty or null selection becomes "1", which matches every row and gives a dependable number.

I apply that clause to both tables, since the count is what delete returns to its caller in either case. With four rows and a null selection, the same four rows go as before and the documented contract now guarantees a result of 4. With a selection matching none of them, the result is 0 and the switch branch stays silent. A selection that has text in it is passed through untouched, along with its arguments.

For update, the count covers the rows the selection matched, even when the new values equal the old ones. I accept that: a rewrite with identical values still notifies, and comparing contents first would cost a read for little gain. Only an update matching zero rows becomes silent. The time table gets no notices from any of this; its insert merely gains the honest return value, and the `foregroundSet` flag is still set ahead of the database call just as it is now.

There are effects a caller can notice. Code that ignores the returned URI sees no difference, but code that dereferences it after a failed insert must now cope with null, and I still have to check whether any caller does that. A batch run through ContentProviderOperation also turns a null insert result into an OperationApplicationException, where a failed insert used to pass unnoticed. Both follow directly from reporting the failure, and I think both are wanted.

Tests should pin down the pairs: a stored switch row returns the same URI and notifies once, while a refused one returns null and notifies nobody; an unmatched URI returns null; a refused time row returns null. A bulk insert with one bad row among three should return 2. For delete and update on the switch table, a selection matching nothing should return 0 without a notice, and a delete with a null selection on a filled table should return the full count and notify once.

@@ -3,7 +3,9 @@
  * them by URI, and answers a few named requests through call. onCreate registers the plugin/switch
  * and plugin/time paths under an authority derived from the package name and creates the database
  * helper. Every query, insert, delete and update maps the matched code to a table name. Writes to
- * the switch table notify observers of the URI, while writes to the time table do not. A static
+ * the switch table notify observers of the URI when at least one row was affected, while writes to
+ * the time table do not. An insert that stores no row returns null, and a bulk insert counts only
+ * the rows that were stored. A static
  * flag shared by insert and update makes update rewrite the foreground value to 1 at most once per
  * process, and only while the version read by getIllegalVersion is 9 or more.
  */
@@ -73,10 +75,15 @@
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
         DebugLog.log("PluginProvider", "insert: " + uri + ", " + foregroundSet);
-        switch (uriMatcher.match(uri)) {
-            case TABLE_SWITCH:
-                dbHelper.getWritableDatabase().insert("switch", null, contentValues);
-                getContext().getContentResolver().notifyChange(uri, null);
+        // The database reports a row it could not store as -1. An unmatched URI keeps this value
+        // too, since nothing is inserted for it.
+        long rowId = -1;
+        switch (uriMatcher.match(uri)) {
+            case TABLE_SWITCH:
+                rowId = dbHelper.getWritableDatabase().insert("switch", null, contentValues);
+                if (rowId != -1) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
                 break;
             case TABLE_TIME_CONTROL:
                 // An insert into time at version 9 or more marks the one-time rewrite as done
@@ -85,25 +92,48 @@
                 if (getIllegalVersion() >= 9) {
                     foregroundSet = true;
                 }
-                dbHelper.getWritableDatabase().insert("time", null, contentValues);
-                break;
-        }
-        // The incoming URI is returned as is, not a URI for the new row, and an unmatched URI is
-        // still returned without anything being inserted.
+                rowId = dbHelper.getWritableDatabase().insert("time", null, contentValues);
+                break;
+        }
+        // null tells the caller that no row was stored.
+        if (rowId == -1) {
+            return null;
+        }
+        // The incoming URI is returned as is, not a URI for the new row.
         return uri;
+    }
+
+    /**
+     * The base version returns the length of the array even when some rows were not stored, so the
+     * stored rows are counted here. A row that fails does not stop the ones after it.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        int count = 0;
+        for (ContentValues contentValues : valuesArray) {
+            if (insert(uri, contentValues) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         DebugLog.log("PluginProvider", "delete: " + uri);
+        // The database only promises a row count when it is given a where clause. "1" matches
+        // every row, so deleting without a selection is counted as well.
+        String where = TextUtils.isEmpty(selection) ? "1" : selection;
         int i = 0;
         switch (uriMatcher.match(uri)) {
             case TABLE_SWITCH:
-                i = dbHelper.getWritableDatabase().delete("switch", selection, selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
-                break;
-            case TABLE_TIME_CONTROL:
-                i = dbHelper.getWritableDatabase().delete("time", selection, selectionArgs);
+                i = dbHelper.getWritableDatabase().delete("switch", where, selectionArgs);
+                if (i > 0) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
+                break;
+            case TABLE_TIME_CONTROL:
+                i = dbHelper.getWritableDatabase().delete("time", where, selectionArgs);
                 break;
         }
         return i;
@@ -116,7 +146,9 @@
         switch (uriMatcher.match(uri)) {
             case TABLE_SWITCH:
                 i = dbHelper.getWritableDatabase().update("switch", contentValues, selection, selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
+                if (i > 0) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
                 break;
             case TABLE_TIME_CONTROL:
                 // 本进程生命周期内只强制设置一次 foreground 为 1
